The resume behaviour is meant to send one track and leave the wrapped melidata behaviour silenced until the next resume. Two cases break that promise. If starting the wrapped behaviour throws, the stored trackable configuration is never swapped out, so the wrapped behaviour keeps it after the exception. If the stored configuration is itself the don't-track configuration, the wrapped behaviour is still started and a debug line is logged, with nothing to track. Both cases should leave the wrapped behaviour silenced, and a failure while starting should still reach the caller.

Today onResume reads the wrapped melidataBehaviour and the stored melidataConfiguration. If the wrapped behaviour is null it does nothing. If the configuration is null it throws through LandingUtils.throwUninitialized. Otherwise it writes the stored configuration straight into the wrapped behaviour's configuration field, logs a debug line, calls onStart, and then calls configuration(DontTrackMelidataConfiguration.INSTANCE). The header comment turns that last step into a promise: between resumes, the wrapped behaviour holds a configuration whose isTrackable returns false.

The promise depends on onStart returning normally. The silencing call comes after onStart in straight-line code. If onStart throws, the exception leaves onResume before that call, and the wrapped behaviour still holds the trackable configuration that was just assigned. Whatever the wrapped behaviour does later, probably through its own lifecycle callbacks, would then run with a configuration that was only meant for this single start. So the file's one job, keeping tracking to a single shot, fails on the error path.

The second gap is the stored configuration itself. Nothing stops a caller from storing the don't-track configuration, for example to switch tracking off for a screen without removing the behaviour. In that case onResume assigns a configuration that never tracks and still calls onStart. The debug line also reports only the class's simple name, because the event data read beside it is discarded. Starting the wrapped behaviour probably does nothing useful there, and it may still run whatever start-up work it has beyond tracking. The end state is the same either way, a don't-track configuration, so the start is wasted.

For the first gap I wrap only the onStart call in try/finally and move the silencing call into the finally block. I do not catch the exception. A failure in the wrapped behaviour is a real fault, and onResume's callers should still see it exactly as they do now. Catching and logging it would hide the fault and change which exceptions escape. With finally, the exception propagates unchanged and the wrapped behaviour ends up silenced on both paths.

For the second gap I check, right after the null check, whether the stored configuration is a DontTrackMelidataConfiguration. If it is, I hand the wrapped behaviour DontTrackMelidataConfiguration.INSTANCE and return, without assigning the field, logging or calling onStart. I use instanceof on the type rather than comparing against INSTANCE so the check holds if another instance of that type ever turns up. The class is in the same package and already referenced, so no import is needed. I considered calling isTrackable on the configuration instead. The file never calls that method, though, and leaning on it would tie this check to behaviour I would first have to confirm in the melidata library. The type check matches exactly the configuration this file already uses to mean "no tracking".

The edge cases stay as they were elsewhere. A null wrapped behaviour still makes onResume a no-op. A wrapped behaviour with a null configuration still throws before anything is assigned, so the wrapped behaviour is left untouched as before. The unreachable second null check keeps its shape, because changing it is not part of this task. Parcelling still writes only the constant, and getComponent is not affected. The one difference a caller can observe in the don't-track case is that onStart is not called and the debug line is not logged. In the failure case, the wrapped behaviour's configuration after the exception is the don't-track one rather than the stored one. The header comment and the comment above onStart both describe the old sequence, so I update them to match.

Here is a concrete case. The stored configuration is an AddressesMelidataConfigurator, and onStart throws an IllegalStateException. With the present lines the exception propagates and the wrapped behaviour's configuration is still that configurator. With the new lines the same IllegalStateException propagates, but the finally block has already replaced the configuration with DontTrackMelidataConfiguration.INSTANCE.

A second case: the stored configuration is DontTrackMelidataConfiguration.INSTANCE. Today the field is set to it, the debug line is logged with only the class's simple name, onStart runs, and configuration(INSTANCE) is called. With the new lines only configuration(INSTANCE) is called. onStart never runs, and the final state is the same.

A test should use a fake MelidataBehaviour whose onStart throws. It should assert that onResume rethrows the same exception and that the wrapped behaviour's configuration afterwards is the don't-track instance. A second test should store the don't-track configuration and assert that onStart is never invoked and that the configuration ends as the don't-track instance. The normal path also needs pinning: with an ordinary configuration, onStart sees the stored configuration, and after onResume returns the wrapped behaviour holds the don't-track one.

@@ -2,10 +2,12 @@
  * Behaviour that wraps a MelidataBehaviour and sends a track from onResume using a stored
  * configuration. Both the wrapped behaviour and its configuration are public fields set from
  * outside. onResume does nothing while melidataBehaviour is null, and throws when it is set but
- * melidataConfiguration is not. When both are set, it assigns the stored configuration, starts the
- * wrapped behaviour, then hands it DontTrackMelidataConfiguration. Between resumes, the wrapped
- * behaviour therefore holds a configuration whose isTrackable returns false. Parcelling writes
- * only a constant, so neither field survives it.
+ * melidataConfiguration is not. When both are set and the stored configuration is not itself a
+ * DontTrackMelidataConfiguration, it assigns the stored configuration, starts the wrapped
+ * behaviour, then hands it DontTrackMelidataConfiguration, even when starting throws. When the
+ * stored configuration is a DontTrackMelidataConfiguration, it hands that over without starting
+ * the wrapped behaviour. Between resumes, the wrapped behaviour therefore holds a configuration
+ * whose isTrackable returns false. Parcelling writes only a constant, so neither field survives it.
  */
 package com.quanerex.android.addresses.core.framework.flox.tracking;
 
@@ -40,6 +42,12 @@
         if (melidataBehaviour2 != null) {
             MelidataBehaviour.MelidataBehaviourConfiguration melidataBehaviourConfiguration = this.melidataConfiguration;
             if (melidataBehaviourConfiguration != null) {
+                if (melidataBehaviourConfiguration instanceof DontTrackMelidataConfiguration) {
+                    // The stored configuration never tracks, so starting the wrapped behaviour
+                    // would do no tracking. Keep it silenced and skip the start.
+                    melidataBehaviour2.configuration(DontTrackMelidataConfiguration.INSTANCE);
+                    return;
+                }
                 // Track once with the current configuration, then stop further tracking.
                 melidataBehaviour2.configuration = melidataBehaviourConfiguration;
                 MelidataBehaviour.MelidataBehaviourConfiguration melidataBehaviourConfiguration2 = this.melidataConfiguration;
@@ -51,10 +59,15 @@
                     }
                     String.valueOf(configurator != null ? configurator.getEventData() : null);
                     Logger2.debug(simpleName);
-                    // onStart runs while the stored configuration just assigned is in place,
-                    // before the next call replaces it.
-                    melidataBehaviour2.onStart();
-                    melidataBehaviour2.configuration(DontTrackMelidataConfiguration.INSTANCE);
+                    // onStart runs while the stored configuration just assigned is in place.
+                    // The finally block replaces it even when onStart throws, so the wrapped
+                    // behaviour never keeps a trackable configuration; the exception still
+                    // propagates to the caller.
+                    try {
+                        melidataBehaviour2.onStart();
+                    } finally {
+                        melidataBehaviour2.configuration(DontTrackMelidataConfiguration.INSTANCE);
+                    }
                     return;
                 }
                 LandingUtils.throwUninitialized("melidataConfiguration");
